On the bubble screen, the buttons do nothing until the bubble list has loaded successfully. If the request is slow, or the load fails, the close and settings buttons are visible but ignore taps. They should work as soon as the screen opens, whatever happens to the request, and the bubbles should still appear in the grid once they arrive.

Today onCreate finishes by calling loadBubbleList and nothing else that prepares the screen's controls. The call to initViews, which wires both the grid and the buttons, sits in the callback of that request, and its comment says the buttons get their listeners only there, after a successful load. So the controls depend on a network reply they have no need of. The cause is purely one of ordering: one method sets up things that need the list and things that do not, and it runs at the moment that suits only the first.

The simplest cure is to call initViews from onCreate, before loadBubbleList, and to let the callback only redraw. This works because the adapter shares bubbleList, as the class comment already says for status changes: the callback fills the same list, and notifyDataSetChanged makes the grid show it. I considered splitting the button wiring into a method of its own and leaving the grid in the callback, but that gives two setup steps at two different times for no gain. Calling initViews from a failure branch as well would still leave the buttons dead while a slow request is pending.

Take a load that fails. Under the present lines initViews never runs, so a tap on the close button does nothing and the user has to leave some other way. Under the new lines the listeners are in place before the request goes out, so the same tap closes the screen, above a grid that stays empty. Now take a successful reply with three bubbles. At present the adapter is first built once those three beans are in bubbleList; afterwards the adapter already exists over an empty list, and the redraw makes it show the three. A successful reply with no entities ends in an empty grid both ways.

Order matters in onCreate. initViews has to come before loadBubbleList so that bubbleAdapter is never null when the callback reaches it, however quickly the reply arrives. A second load would now also redraw the existing adapter and not build another one. initViews will run before the first layout pass; its sizing probably rests on screen metrics and not on measured views, but that is worth checking on a device. The dialog code elsewhere that recognises this activity and uses its fragment manager is unaffected, since neither the class nor its methods change shape.

The class comment describes the old order, so it has to follow, as does the comment in the callback. A test should pin down three things: with no reply at all, the close button finishes the activity and the settings button opens its screen; after a successful reply the grid's item count equals the number of entities; and a successful reply with no entities leaves the grid empty with the buttons still responding.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's bubbles in a two-column grid and lets the user switch them on or off
- * through the server. onCreate styles the status bar and calls loadBubbleList, whose callback
- * rebuilds bubbleList from the reply and only then calls initViews to wire the grid and the
- * buttons. Adapter actions call changeBubbleStatus. On a successful change, its callback edits the
- * statuses in bubbleList and redraws the adapter, which shares that list.
+ * through the server. onCreate styles the status bar, calls initViews to wire the buttons and the
+ * still empty grid, and then calls loadBubbleList, whose callback rebuilds bubbleList from the
+ * reply and redraws the adapter. Adapter actions call changeBubbleStatus. On a successful change,
+ * its callback edits the statuses in bubbleList and redraws the adapter, which shares that list.
  */
 package com.alsania.ui;
 
@@ -59,6 +59,9 @@
         int color = StatusBarUtils.setLightStatusBarUi(this) ? Color.WHITE : Color.BLACK;
         StatusBarUtils.setTranslucentStatusBar(PublicBubbleActivity.this, color, 0);
         accountManager = AppPrefs.loadCurrentUser(this);
+        // Wired before the request goes out, so the close and settings buttons work while the list
+        // is loading and also when it never arrives. The callback needs bubbleAdapter to exist.
+        initViews();
         loadBubbleList();
     }
 
@@ -101,8 +104,9 @@
                                 }
                             }
                             // Runs even when no entities came back, giving an empty grid. The
-                            // buttons get their listeners only here, after a successful load.
-                            initViews();
+                            // adapter was built over this same list in onCreate, so a redraw is
+                            // enough to show the loaded bubbles.
+                            bubbleAdapter.notifyDataSetChanged();
                         }
                     }
                 }
